Reading the export interface configuration from JSON silently loses entries when the member holding the list occurs more than once in the object. Only the last occurrence survives, and if that one is null the whole list is gone, with no error. The XML form is a run of repeated elements that all count, so the JSON form should not drop any either. Every interface from every occurrence should end up in the list, in document order, and a null occurrence should add nothing. Input with a single occurrence, or none, must read as it does today.

The read loop in readJson handles each member by its name index. For index 74 it assigns the field directly: a non-null value goes through Gson's adapter for ExportInterfaceListTypeToken and the result replaces whatever exportInterface held, and a null value sets the field to null before the token is consumed. Nothing in the loop considers that index 74 may already have been met in the same object, so each occurrence wipes out the one before it.

Take an object where the member comes twice, first with interfaces A and B and then with C. Under the present lines the field is first a list of A and B, then is replaced, and the object ends up with C alone. With A in the first occurrence and null in the second, the field ends up null. Neither case raises anything, so a device configuration simply has fewer export interfaces than its input did. The class comment says the list is mapped in XML as repeated inline elements, so treating repetition as "more of the same list" is the natural reading for this type, more so than last one wins.

The alternative the code suggests is to reject a second occurrence with an exception. I decide against it: input that is accepted today would start to fail, and the loop is otherwise lenient, skipping unknown indexes with their values. Joining keeps accepting everything that is accepted now and only stops the loss. The shape of each value is still up to the list adapter, so a value it refuses today is still refused.

Appending straight to the exportInterface field would be shorter but wrong. If readJson is called on an object that already holds a list, one occurrence replaces that list today, and appending to the field would mix old entries with new ones. So I gather the entries in a local list and store it once the object has been read to its end. The adapter that calls readJson builds a fresh DmConfigExportInterfaces first, so it would not hit this, but the method is public and should keep its replacing behaviour.

The local list needs a companion flag. A null local can mean that no occurrence was met, in which case the field has to stay untouched as now, or that the only occurrences were null, in which case the field has to become null as now. Without the flag one of those two cases would change. An empty array still gives an empty list and not null, because the adapter's result is taken as it is.

With the new lines the first example gives A, B, C in that order, and the second gives a list holding A. A null first and a list second gives the list, as today. For a single occurrence the field receives the very object the adapter returned, so nothing is copied in the ordinary case. When there is something to join, I build a new ArrayList from both parts and do not add to the adapter's list, since a Gson instance could probably be set up with an adapter that returns an unmodifiable one. That copies earlier entries again for each further occurrence, which I accept for a list of this kind.

One side effect is worth knowing. Because the field is stored only after endObject, a read that fails halfway now leaves the previous list in place, where today the field may already have been overwritten. The exception itself still passes through the same catch block. I think the later store is the better behaviour, and a caller that discards the object on failure will not notice it.

Two comments describe the old handling, the class comment and the one on index 74, and both have to be brought in line. Tests should pin down two lists joined in order, a list followed by null, null alone giving null, an absent member leaving an existing list alone, and a second read on the same object replacing the earlier list.

@@ -2,8 +2,9 @@
  * Wraps the export interface list, mapped in XML as repeated inline exportInterface elements and
  * in JSON as one member with name index 74. writeJson writes that member with the list adapter
  * AdapterResolver picks for an ExportInterfaceListTypeToken and the current field; readJson reads
- * it back with Gson's adapter for the same token type. All other indexes are skipped, so extra
- * members in the JSON are ignored rather than causing a failure.
+ * it back with Gson's adapter for the same token type. If the member occurs more than once, its
+ * lists are joined in document order, like the repeated elements in XML. All other indexes are
+ * skipped, so extra members in the JSON are ignored rather than causing a failure.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -69,27 +70,51 @@
 
     public final void readJson(Gson gson, JsonReader reader, XmlReadContext context) {
         try {
+            // Gathered apart from the field, so that a list left from an earlier read is replaced
+            // and not extended. The flag tells an absent member from one that was only null.
+            boolean memberSeen = false;
+            List<DmExportInterface> collected = null;
             reader.beginObject();
             while (reader.hasNext()) {
                 int nameIndex = context.readNameIndex(reader);
                 int notNull = reader.peek() != JsonToken.NULL ? 1 : 0;
-                // Index 74 with value null sets exportInterface to null, and nextNull then
-                // consumes the token; index 75 or any other is skipped along with its value.
+                // Index 74 may occur repeatedly and each list adds its entries. A null value adds
+                // nothing, so exportInterface becomes null only if every occurrence is null.
+                // Index 75 or any other is skipped along with its value.
                 if (nameIndex != 74) {
                     reader.skipValue();
                     continue;
                 }
+                memberSeen = true;
                 if (notNull != 0) {
-                    exportInterface = gson.getAdapter(new ExportInterfaceListTypeToken()).read(reader);
+                    List<DmExportInterface> next = gson.getAdapter(new ExportInterfaceListTypeToken()).read(reader);
+                    collected = join(collected, next);
                     continue;
                 }
-                exportInterface = null;
                 reader.nextNull();
             }
             reader.endObject();
+            // without the member the field keeps its value
+            if (memberSeen) {
+                exportInterface = collected;
+            }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Returns the entries of both lists in order. If one list is null the other is returned as it
+    // is; otherwise a new list is built, since the adapter's list need not be modifiable.
+    private static List<DmExportInterface> join(List<DmExportInterface> collected, List<DmExportInterface> next) {
+        if (collected == null) {
+            return next;
+        }
+        if (next == null) {
+            return collected;
+        }
+        List<DmExportInterface> joined = new ArrayList<>(collected);
+        joined.addAll(next);
+        return joined;
     }
 
     // Lets checked exceptions from the stream leave the catch block unwrapped, with T inferred as
